The notification tests in the service checks assume that the first notification posted is the mention under test. They also assume that every notification carries text. A streaming or polling service can show a notification about its own state, such as one for an open connection, and that notification may have no text. When that happens, the mention check reads the wrong notification, or the test stops with a NullPointerException instead of a clear failure. The mention and direct-message checks should find the expected text among everything posted, in any order. When nothing matches, they should fail with a message listing what was actually shown.

Two tests read the notifications that the app posts through Robolectric's NotificationManager shadow. In the streaming test, bob tweets at alice. The test waits until the notification list is no longer empty, then takes `notifications().get(0)` and reads `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The comment there states the assumption plainly: "Only one notification can exist yet, so the first is the mention." The polling test does the same thing. It waits for a non-empty list, takes element 0 and calls `toString()` on its EXTRA_TEXT. The direct-message check in the streaming test already searches with `anyMatch`, but its lambda also calls `toString()` on the text of every notification it visits.

The assumption is weak. A streaming service usually keeps a connection open in the background, and services like that often post an ongoing notification of their own, for example through `startForeground`, which Robolectric records in the same shadow. The streaming test waits for `userStreamConnections() > 0` before bob tweets, so a status notification posted while connecting would already be in the list. The wait `!notifications().isEmpty()` would then succeed at once, before the mention arrives, and `get(0)` would return the status notification. The polling service could post something similar before its first poll completes. Nothing in these tests rules that out.

There are two ways this goes wrong, and both are bugs in the test rather than in the app. Suppose the first notification has text such as a connection message. Then `shown.contains("@alice are you streaming?")` fails, and the message shows that unrelated text, although the mention may arrive a moment later. Suppose instead the first notification has no EXTRA_TEXT, which is common for bare status notifications. Then `getCharSequence` returns null and `toString()` throws a NullPointerException. The same null can break the direct-message wait. `anyMatch` visits the mention's notification and any textless one, and the NullPointerException is thrown inside the condition that `AppHost.waitUntil` polls. That probably ends the wait with an exception instead of letting it keep polling until the DM shows up.

Here is a concrete case. Say the streaming service has posted one notification with no text, and the mention then arrives as a second notification with the text "@bob: @alice are you streaming?". Today the emptiness wait passes at once on the first notification, and `get(0)` reads its missing text, so the test dies with a NullPointerException before the mention is even checked. With the change, the first notification's text reads as an empty string and fails the `contains` check. The search keeps polling until the second notification appears, and the test passes. If the mention never comes, the test fails with "no mention notification: []", which shows exactly what was posted.

The fix is to stop relying on position and on the presence of text. I want a small reader that turns a notification into its EXTRA_TEXT string, or an empty string when the extras or the text are missing. An empty string never contains a non-empty expected string, so a textless notification simply never matches, and it does not need a special case anywhere else. On top of that I want a waiting helper. It polls through `AppHost.waitUntil` and looks at every posted notification on each pass. It stops at the first one whose text contains the expected string and returns that notification, or null when time runs out. Each test then asserts that the result is not null.

I considered keeping the emptiness wait and then searching the list once. That does not work. The wait can succeed on the status notification before the mention exists, and a single search right after it would miss the mention for the same reason `get(0)` does. The search has to run inside the polled condition. Another option was to filter out ongoing notifications by their flags. That assumes how the services build their own notifications, which these tests should not depend on. Matching on the expected text is what the tests care about, and it does not depend on anything else posted.

The waiting helper records the match in a one-element array. The lambda can only capture effectively final locals, and the helper has to hand the found notification back after `waitUntil` returns. I ignore the boolean that `waitUntil` returns inside the helper, because the null-or-not result already carries the same information to the caller. I take the timeout as an `int`. The existing calls pass plain int literals such as 10000, so an `int` argument fits whether `waitUntil` declares its timeout as int or long. I declare `throws Exception` on the helper because the tests already do, and `waitUntil` may declare checked exceptions.

Failure messages matter here, because the old assertions showed either one wrong text or nothing at all. A third helper collects the texts of every posted notification, in the shadow's order, with missing texts shown as empty strings. Each assertion puts that list into its message. The result must be stored in a local before `assertNotNull` is called. If I wrote the wait inline as the second argument, Java would evaluate the message first, before the wait, and the list would be stale. Building the list needs `ArrayList`, so the imports gain `java.util.ArrayList` beside `java.util.List`.

In the streaming test, the emptiness wait and the `get(0)` read are replaced by one wait for "@alice are you streaming?". The direct-message check becomes a wait for "@bob:Lunch at noon?" using the same helper. The expected strings are unchanged, as is the 10000 ms limit. The earlier steps are also unchanged: the loop that finds the streaming service intent, the service start and the user-stream wait. The old comment about `anyMatch` described the mention still being listed, so I rewrite it to say why every notification is searched and that textless ones count as empty.

The polling test changes the same way. It waits for a notification containing "@bob>@alice" and asserts that one was found, with the 10000 ms limit kept. Its leading comment says the service's "first notification must carry the text @bob>@alice". That comment becomes false, so I reword it to say that one of its notifications must carry the text, whatever else is shown. I do not see this as loosening the test. The behaviour under test is that polling turns a mention into a notification with that text, and that requirement stays fully in force. Being first was only a shortcut for finding the mention, and it made the test fail for reasons unrelated to mentions.

No check is lost. The mention text, the DM text and the polling text are each still required to appear in a posted notification within the same time limit. A failure now also reports every posted text instead of one. Textless notifications and notifications posted for other reasons no longer turn into NullPointerExceptions or false failures. The class-level comment lists the helpers, so I extend it to say that one waits for the notification whose text holds an expected string, whatever else has been posted.

Some edge cases remain. If the app reuses one notification id for the mention and the DM, the shadow keeps only the newer one. The old DM check handled that, and so does the new one, because only the DM text is awaited after bob sends it. If the extras bundle itself is null, the text reader returns an empty string and does not throw. If two notifications both contain the expected text, the helper returns the first in the shadow's order, which the assertions do not depend on. The other tests, the helpers for TextViews, twitter4j clients and the crash reporter, and the `notifications()` accessor stay as they are.

A test that pins this down would have a service post a textless notification before the mention and expect the streaming and polling checks still to pass. That is the situation where the present lines throw. The existing tests already cover the case where the mention is the only notification, and they still pass in that case because the search finds it on the first poll that sees it.

@@ -4,8 +4,9 @@
  * reporting at the next start, the rate-limit dialog and theme text colours from a launch intent.
  * setUp signs in through AppHost before each test, and most checks wait with AppHost.waitUntil for
  * work done off the main thread. Helpers read posted notifications from the NotificationManager
- * shadow, build twitter4j clients for other accounts, find a TextView by its text, and clear the
- * crash reporter's static context so it installs again.
+ * shadow, wait for the one whose text holds an expected string whatever else has been posted,
+ * build twitter4j clients for other accounts, find a TextView by its text, and clear the crash
+ * reporter's static context so it installs again.
  */
 package net.galnoren.android.tweecha2;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galnoren.android.common.PrefUtils;
@@ -145,27 +147,27 @@
         assertTrue("no user stream", AppHost.waitUntil(() -> server.userStreamConnections() > 0, 10000));
 
         twitterOf("bob").updateStatus("@alice are you streaming?");
-        assertTrue("no notification", AppHost.waitUntil(() -> !notifications().isEmpty(), 10000));
-        // Only one notification can exist yet, so the first is the mention.
-        String shown = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(shown, shown.contains("@alice are you streaming?"));
+        // The service may already show a notification of its own, such as one for the open
+        // stream, so the mention is looked for among all posted notifications instead of being
+        // taken as the first one. The failure message lists every text posted so far.
+        Notification mention = awaitNotificationContaining("@alice are you streaming?", 10000);
+        assertNotNull("no mention notification: " + notificationTexts(), mention);
 
         twitterOf("bob").sendDirectMessage("alice", "Lunch at noon?");
-        // anyMatch is used because the mention's notification may still be listed; the DM text
-        // appears as @bob: followed by the message.
-        assertTrue("no DM notification", AppHost.waitUntil(() -> notifications().stream().anyMatch(n ->
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("@bob:Lunch at noon?")), 10000));
+        // The mention's notification may still be listed beside the DM's, and notifications without
+        // text are read as empty, so the search goes through all of them. The DM text appears as
+        // @bob: followed by the message.
+        Notification dm = awaitNotificationContaining("@bob:Lunch at noon?", 10000);
+        assertNotNull("no DM notification: " + notificationTexts(), dm);
     }
 
     @Test
     public void pollingServiceNotifiesMentions() throws Exception {
-        // Starts the polling service directly, without the main screen; its first notification
-        // must carry the text @bob>@alice.
+        // Starts the polling service directly, without the main screen; one of its notifications
+        // must carry the text @bob>@alice, whatever else the service shows and in whichever order.
         Robolectric.buildService(TweechaService.class).create().startCommand(0, 1);
-        assertTrue("no notification", AppHost.waitUntil(() -> !notifications().isEmpty(), 10000));
-        Notification shown = notifications().get(0);
-        assertTrue(shown.extras.toString(), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .contains("@bob>@alice"));
+        Notification shown = awaitNotificationContaining("@bob>@alice", 10000);
+        assertNotNull("no mention notification: " + notificationTexts(), shown);
     }
 
     @Test
@@ -294,6 +296,46 @@
     }
 
     /**
+     * The EXTRA_TEXT of a notification as a string, or an empty string when it has none, as a
+     * notification a service shows about its own state may not.
+     */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The texts of every notification posted so far, in the shadow's order, for failure messages.
+     */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(textOf(notification));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a posted notification whose text contains expected and returns
+     * it, or returns null when none appears in time. Every posted notification is searched on each
+     * poll, so the result depends neither on the order of posting nor on other notifications,
+     * including ones without text.
+     */
+    private Notification awaitNotificationContaining(String expected, int timeoutMillis) throws Exception {
+        Notification[] found = new Notification[1];
+        AppHost.waitUntil(() -> {
+            for (Notification notification : notifications()) {
+                if (textOf(notification).contains(expected)) {
+                    found[0] = notification;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return found[0];
+    }
+
+    /**
      * Builds a twitter4j client for another account with that account's access token and secret
      * from AppHost.server(). The consumer key and secret are the literal value "test".
      */
